The retained-form store lives in the session bean, but several requests of one session can run at the same time. Examples are parallel validation calls or a second browser tab. Today nothing coordinates them, so two forms can receive the same form id and a lookup can hand back another form's values. A lookup can also fail outright while another request changes the list, and the 100-entry cap can be overrun for good. Adding, looking up, removing by batch and writing out the session should be safe under concurrent requests. Callers should see no other change.

The bean is session scoped, and it keeps its state in a plain LinkedList plus an int counter. addRetainedForm does m_NextFormId++ and then runs the size check and the add. getRetainedFormValues walks a descendingIterator and removes through it. removeRetainedForms walks a ListIterator and removes through it. None of this is guarded. Because the bean is shared by every request of the session, two overlapping requests touch the same list and counter with no ordering between them.

The consequences are concrete. Take m_NextFormId at 5 and two validation requests for batch 7 adding forms at once. Both can read 5 and both write 6, so both entries become (7,5). A later getRetainedFormValues(7,5) searches newest first and hands back whichever was added last, which can be the other form's values. The second call for (7,5) then gets the remaining entry. Each request can end up with its sibling's values. With the lock, the two adds run one after the other and return 5 and 6.

The cap has a second problem. The check is size() == MAX_RETAINED_FORM. If two adds both see 99, both skip the eviction and the list reaches 101. From then on size() is not equal to 100 again until lookups or batch removals bring it back down, so until then nothing is evicted and the list keeps growing. An iterator in one request while another request adds or removes can also throw ConcurrentModificationException out of a lookup or a batch removal. Under a lock, the size only ever steps from 99 to 100 and then stays there, so the existing == check is sufficient and I leave it as it is.

The fix is to hold the bean's monitor whenever the list or the counter is read or changed. The obvious move would be to mark the three public methods synchronized. But the class is Serializable and declares no serialVersionUID, and the modifiers of non-private methods, synchronized among them, go into the default computed id. Passivated or replicated sessions written by the current class would then no longer deserialize. So the public methods keep their exact signatures. Each one delegates to a private synchronized method, and private members do not take part in that id. The bodies of the lookup and the batch removal stay as they are. Only their headers move to the private methods.

I also do not want to hold the session lock while the form runs its own code. At the moment RetainedForm's constructor calls form.updateRevision, and that would end up inside the locked section. I move that extraction into a private static helper in RetainedForm. The constructor then takes the ready values map. addRetainedForm reads the values first, outside the lock, and only then takes the lock to assign the id, evict and append. The comment saying the id is taken before the capacity check stays true inside the locked method. One small side effect: a form whose updateRevision throws no longer consumes a form id. Ids still stay distinct, so nothing relies on that gap.

The session itself can be serialized while a request is running. Passivation or replication usually happens on another thread. I add a private synchronized writeObject that only calls defaultWriteObject, so the written list and counter form one consistent snapshot. The fields written and their order are unchanged, so saved sessions read back exactly as before. That needs imports of IOException and ObjectOutputStream.

I considered a separate lock object instead of the bean's monitor. A final lock field would either have to be serializable or be rebuilt after deserialization, which adds a readObject for no gain. A concurrent collection would not make the counter increment plus the check-then-evict-then-add sequence atomic. The bean's own monitor covers all of this and survives serialization without extra code.

A test should pin the results down. Many threads adding forms to one batch must get distinct ids, and each lookup must return the values of the form that was added under that id. After 150 concurrent adds with no lookups, the list must hold exactly 100 entries. Running removeRetainedForms and lookups alongside adds must never throw. For a single thread the results must be what they are today: the first add returns 1, lookups are single use, and adding form 101 to a full list still drops form 1.

@@ -6,6 +6,8 @@
  */
 package oracle.wcc.adf.vc.dis;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,10 +53,19 @@
     /**
      * The id is taken before the capacity check, so a dropped entry's id is never reused. Example:
      * with 100 entries and none removed, adding form 101 first removes form 1.
+     * The form values are read before the bean is locked, so the form's own code never holds up
+     * other requests of the session.
      */
     public int addRetainedForm(int batchId, Form form) {
+        return insertRetainedForm(batchId, RetainedForm.extractFormValues(form));
+    }
+
+    // Every read or change of the list and the id counter holds the bean's lock: requests of one
+    // session may run at the same time, and the list, the counter and the size check are not safe
+    // for that on their own. The public methods only delegate, so their signatures stay as they are.
+    private synchronized int insertRetainedForm(int batchId, HashMap<String, Serializable> formValues) {
         int formId = m_NextFormId++;
-        RetainedForm rf = new RetainedForm(batchId, formId, form);
+        RetainedForm rf = new RetainedForm(batchId, formId, formValues);
 
         // drop the oldest retained form when the list is full
         if (m_RetainedFormList.size() == MAX_RETAINED_FORM) {
@@ -68,6 +79,10 @@
     }
 
     public HashMap<String, Serializable> getRetainedFormValues(int batchId, int formId) {
+        return takeRetainedFormValues(batchId, formId);
+    }
+
+    private synchronized HashMap<String, Serializable> takeRetainedFormValues(int batchId, int formId) {
         HashMap<String, Serializable> formValues = null;
         
         // Searches newest first, so the most recent match wins. The match is removed, which makes
@@ -88,8 +103,20 @@
         return formValues;
     }
     
+    /**
+     * The session may be written out (passivated or replicated) while a request is running; the
+     * bean's lock makes it write a consistent list and id counter.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
+
     // remove multiple retained forms based on batchId
     public void removeRetainedForms(int batchId) {
+        dropRetainedForms(batchId);
+    }
+
+    private synchronized void dropRetainedForms(int batchId) {
         // Removing through ListIterator.remove lets entries be deleted during the walk without a
         // ConcurrentModificationException.
         ListIterator<RetainedForm> li = m_RetainedFormList.listIterator();
@@ -111,19 +138,25 @@
         private HashMap<String, Serializable> m_FormValues;
 
         /**
-         * Stores values rather than the Form itself: the form writes its fields into a fresh
-         * Revision, and that revision's properties map is kept.
+         * Stores values rather than the Form itself; they come from extractFormValues.
          */
-        private RetainedForm(int batchId, int formId, Form form) {
-            assert (form != null);
-
+        private RetainedForm(int batchId, int formId, HashMap<String, Serializable> formValues) {
             m_BatchId = batchId;
             m_FormId = formId;
+            m_FormValues = formValues;
+        }
+
+        /**
+         * The form writes its fields into a fresh Revision, and that revision's properties map is
+         * kept. This touches only the form, so it needs no lock on the session bean.
+         */
+        private static HashMap<String, Serializable> extractFormValues(Form form) {
+            assert (form != null);
 
             // Extract the form values from the Form to form values
             Revision revision = new Revision();
             form.updateRevision(revision);
-            m_FormValues = revision.getProperties();
+            return revision.getProperties();
         }
 
         public int getBatchId() {
